The order screen checks a voucher against the package's maximum voucher amount (ticketLimit) only at the moment the voucher is picked. If the user then switches to a package with a lower limit, the voucher stays applied. The price and the created order then carry a voucher that package does not allow. A voucher picked before any package is known is never checked at all.

The voucher should be checked against whichever package is current. A voucher the package does not allow should be shown as unusable and left out of both the amount and the order, with a short notice. It should count again once a package that allows it is chosen.

Today the only place that compares a voucher with the package is the REQUEST_TICKET branch of onActivityResult. When the picker returns a ticket whose point exceeds vipPrice.ticketLimit, a toast shows the limit and selectedTicket stays null. Any other ticket is accepted. That check has two holes. It is skipped entirely when vipPrice is null, because the condition requires vipPrice != null. And it never runs again afterwards.

The package, however, can change after the voucher is chosen. The REQUEST_PRICE branch replaces vipPrice with any non-null price the price picker returns. onVipPriceListLoaded fills in a missing package from the loaded list. Neither path looks at selectedTicket. resetPayParams then simply subtracts selectedTicket.point from the new price. buildOrderInfo sends selectedTicket.ticketId with the order. So the screen can show an amount computed with a voucher the current package forbids, and the order asks for it too. The server probably refuses such an order, or the user pays a price the package does not offer.

A concrete case: the user picks a 3000 package and a voucher worth 1000. The user then switches to a package priced 1500 whose ticketLimit is 500. Today resetPayParams gives payMode 1500 − 1000 = 500. The voucher row still shows the voucher, and the order carries its id. With the change, the voucher no longer counts. payMode stays 1500 before the balance is applied. The order gets an empty ticket id, and the voucher row marks the voucher as not usable for this package. If the user switches back to a package whose ticketLimit is at least 1000, the voucher applies again and payMode is 2000.

One obvious fix would be to copy the existing rejection into the REQUEST_PRICE branch and into onVipPriceListLoaded: clear selectedTicket and show the toast. That drops the user's choice for good. Trying a cheaper package and coming back would then force a second trip through the voucher picker. It also spreads the same check over three callers that each have to remember it.

I prefer to keep selectedTicket as "the voucher the user chose". The question of whether it counts becomes something derived from the current package. A small helper returns selectedTicket only when the current package allows it, and null otherwise. resetPayParams uses it for the amount and the voucher row. buildOrderInfo uses it for the ticket id. The class comment already says every change to package, voucher or balance runs resetPayParams, so every package change is checked there with no extra calls. buildOrderInfo asks the same helper, so the order cannot drift from the amount on the button.

The check itself goes into one static predicate. A voucher is allowed when there is no package, or when its point does not exceed the package's ticketLimit. Treating "no package" as allowed keeps today's behaviour for that state. With vipPrice null, payMode starts at 0, the voucher drives it negative, and the existing clamp brings it back to 0. The pay button refuses to order without a package anyway. Once the price list or the picker supplies a package, resetPayParams runs and the voucher is judged against it. That closes the gap for a voucher picked before the package was known.

The REQUEST_TICKET branch keeps its rule that an over-limit voucher is rejected at pick time with the same toast. It now goes through the predicate, and the toast text moves into a helper so both places show exactly the same message. Picking is an explicit act, and refusing there matches what users already see. The voucher picker is also probably listing vouchers without knowing the package's limit, so the immediate refusal is still useful feedback. The behaviour of clearing selectedTicket before reading the result stays as it is.

The notice for a package change needs care. resetPayParams runs on every balance toggle, after vip info loads, and from onActivityCreated. Showing the toast every time the voucher is found unusable would repeat it on each of those calls. I keep a boolean recording whether the last resetPayParams found the chosen voucher unusable. The toast appears only when that flips from false to true. Once the voucher counts again, or is cleared, the flag resets, so a later switch to a disallowing package notifies again.

The toast helper reads vipPrice.ticketLimit. That is safe at both call sites. In REQUEST_TICKET it is reached only when the predicate failed, which requires a package. In resetPayParams "unusable" can only happen with a package, because without one every voucher is allowed. The REQUEST_TICKET toast was already built the same way.

The voucher row now has three states instead of two. "未使用" is shown when nothing is chosen. The voucher's amount is shown when it counts. When the package does not allow it, the row shows the amount followed by a short note that this package cannot use it, so the user sees why the price did not drop. The clamp of payMode to 0 and the balance step that follows are untouched, and they operate on whatever remains after the usable voucher.

Comments that the change would make false need mending. The comment on selectedTicket says it is set only when the voucher's point does not exceed ticketLimit. That stays true at pick time, but the field can now hold a voucher the current package disallows. The resetPayParams example gains the disallowed case. The buildOrderInfo comment explains that an empty ticket id is also sent while the chosen voucher does not count. The REQUEST_PRICE and onVipPriceListLoaded comments mention that the voucher is rechecked through resetPayParams.

One edge remains. onActivityResult only calls resetPayParams when getView() is non-null. If the view is gone when the picker answers, the recheck waits for onActivityCreated's resetPayParams. buildOrderInfo asks the helper directly, so even in that window the order only carries a voucher the current vipPrice allows. Nothing outside this class changes: the fragment is still created through replaceCurrentFragment(VipPayFragment.class), and createVipOrder receives the same kinds of arguments as before.

A test should cover several cases. A voucher within the limit still lowers payMode and appears in the order. Switching to a package whose ticketLimit is below the voucher's point leaves payMode at the full price and sends an empty ticket id, with exactly one toast even after toggling the balance box. Switching back reapplies the voucher. A voucher chosen while vipPrice is null is rejected from the amount once onVipPriceListLoaded picks a package with a lower limit.

@@ -61,10 +61,17 @@
     private int payFromType = -1;
 
     /**
-     * Null means no voucher. It is set only from the voucher picker's result, and only when the
-     * voucher's point does not exceed vipPrice.ticketLimit.
+     * The voucher the user chose, or null for none. It is set only from the voucher picker's
+     * result, which rejects a voucher whose point exceeds the ticketLimit of the package known at
+     * that moment. A later package change keeps it even when the new package does not allow it;
+     * getUsableTicket then leaves it out of the amount and the order until a package allows it.
      */
     private TicketInfo selectedTicket;
+    /**
+     * Whether the last resetPayParams found selectedTicket not allowed by the current package, so
+     * the notice about it is shown once when that happens, not on every recompute.
+     */
+    private boolean ticketSuspended;
     /**
      * Account balance from onVipInfoLoaded, truncated to an int and clamped to at least 0.
      */
@@ -247,7 +254,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PRICE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // A result without a vipPrice keeps the current package and position.
+                // A result without a vipPrice keeps the current package and position. The chosen
+                // voucher is kept across the change; resetPayParams below leaves it out while the
+                // new package's ticketLimit is below its point and applies it again once a package
+                // allows it.
                 VipPrice price = (VipPrice) data.getSerializableExtra("vipPrice");
                 if (price != null) {
                     vipPrice = price;
@@ -261,9 +271,10 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 TicketInfo ticket = (TicketInfo) data.getSerializableExtra("ticketInfo");
                 // 超过套餐允许金额的代金券不能使用
-                if (ticket != null && vipPrice != null && ticket.point > vipPrice.ticketLimit) {
-                    Toast.makeText(getActivity(), "本套餐支持的代金券的最大金额是 ￥"
-                            + PayCenterLauncher.formatPrice(vipPrice.ticketLimit), Toast.LENGTH_LONG).show();
+                // Without a package the voucher is accepted here and checked by resetPayParams once
+                // a package is known.
+                if (ticket != null && !isTicketAllowed(ticket, vipPrice)) {
+                    showTicketLimitToast();
                 } else {
                     selectedTicket = ticket;
                 }
@@ -275,23 +286,65 @@
         }
     }
 
+    /**
+     * Returns whether ticket may be applied to price. While no package is known every voucher is
+     * allowed; resetPayParams checks it again once a package is set.
+     */
+    private static boolean isTicketAllowed(TicketInfo ticket, VipPrice price) {
+        return price == null || ticket.point <= price.ticketLimit;
+    }
+
+    /**
+     * The voucher that counts toward this order: selectedTicket when the current package allows
+     * it, otherwise null. resetPayParams and buildOrderInfo both use it, so the shown amount and
+     * the created order agree.
+     */
+    private TicketInfo getUsableTicket() {
+        if (selectedTicket != null && isTicketAllowed(selectedTicket, vipPrice)) {
+            return selectedTicket;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the package's voucher limit. Only called with vipPrice set, since without a
+     * package every voucher is allowed.
+     */
+    private void showTicketLimitToast() {
+        Toast.makeText(getActivity(), "本套餐支持的代金券的最大金额是 ￥"
+                + PayCenterLauncher.formatPrice(vipPrice.ticketLimit), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void resetPayParams() {
         // Example: a price of 3000 and a voucher of 1000 leave 2000. With the balance box checked
         // and a balance of 500, leidianUsed becomes 500 and payMode becomes 1500. With a balance
-        // of 5000, leidianUsed becomes 2000 and payMode becomes 0.
+        // of 5000, leidianUsed becomes 2000 and payMode becomes 0. If the package's ticketLimit
+        // is below the voucher's point, the voucher is left out and the full price remains before
+        // the balance is applied.
         payMode = 0;
         leidianUsed = 0;
         if (vipPrice != null) {
             payMode = vipPrice.price;
             packageText.setText(vipPrice.months + "个月  ￥" + PayCenterLauncher.formatPrice(vipPrice.price));
         }
-        if (selectedTicket != null) {
-            payMode -= selectedTicket.point;
-            voucherText.setText("￥" + PayCenterLauncher.formatPrice(selectedTicket.point));
+        TicketInfo usableTicket = getUsableTicket();
+        if (usableTicket != null) {
+            payMode -= usableTicket.point;
+            voucherText.setText("￥" + PayCenterLauncher.formatPrice(usableTicket.point));
+        } else if (selectedTicket != null) {
+            // Only reached with a package set: the chosen voucher exceeds its ticketLimit.
+            voucherText.setText("￥" + PayCenterLauncher.formatPrice(selectedTicket.point) + "（本套餐不可用）");
         } else {
             voucherText.setText("未使用");
         }
+        // The notice appears when the voucher stops counting, not again on later recomputes such
+        // as a balance toggle; it resets once the voucher counts again or is cleared.
+        boolean suspended = selectedTicket != null && usableTicket == null;
+        if (suspended && !ticketSuspended) {
+            showTicketLimitToast();
+        }
+        ticketSuspended = suspended;
         // A voucher worth more than the price would leave a negative amount, so it is clamped to 0
         // before the balance is applied.
         if (payMode < 0) {
@@ -313,12 +366,14 @@
         OrderInfo orderInfo = null;
         if (vipPrice != null) {
             // The source is payFromType when one was given, else the version name. An empty ticket
-            // id stands for no voucher.
+            // id stands for no voucher; it is also sent while the package does not allow the
+            // chosen voucher, matching the payMode that resetPayParams computed without it.
             String from = payFromType != -1 ? String.valueOf(payFromType) : AppVersionUtils.getVersionName();
+            TicketInfo usableTicket = getUsableTicket();
             orderInfo = PayOrderManager.getInstance().createVipOrder(
                     vipPrice.months,
                     leidianUsed,
-                    selectedTicket != null ? selectedTicket.ticketId : "",
+                    usableTicket != null ? usableTicket.ticketId : "",
                     payMode,
                     from,
                     payChannel);
@@ -338,7 +393,8 @@
     public void onVipPriceListLoaded(VipPriceList data) {
         // Only fills in a missing package, so a package from the arguments or the picker is never
         // replaced. The first price with selected == 1 wins; if none has it, the last one is used.
-        // For example, with three prices and none selected, position becomes 2.
+        // For example, with three prices and none selected, position becomes 2. resetPayParams
+        // also checks a voucher chosen before any package was known against the picked package.
         if (vipPrice == null && data.data != null && data.data.prices != null) {
             VipPrice[] prices = data.data.prices;
             for (int i = 0; i < prices.length; i++) {
